The strut repair routine only counts a plain hammer sitting in the inventory. A player who wields a hammer, or who carries an Imcando hammer, is treated as having none. The bot then walks back to the barrel for another hammer. If the inventory is full, it even drops a paydirt to make room. That costs time, a slot and mined ore for no reason.

The routine should accept any hammer the struts accept, whether it is in the inventory or worn. It should only fetch one from the barrel when the player truly has none.

At present `performTask` decides whether the player can fix a strut with a single check: `Inventory.contains(2347)`. When that check fails, it enters the fetch branch. If the inventory is full and holds paydirt, it drops the first `ItemID.PAYDIRT`. Otherwise it finds the barrel near `anchorPoint`. It walks there if the barrel is more than 2 tiles away, and then interacts with it. Only once a hammer with id 2347 sits in the inventory does it go on to the broken strut.

The weakness is that the literal id covers exactly one hammer in one place. Two common ways to carry a hammer are missed. The first is wielding one, which is the usual setup for an Imcando hammer, because it frees an inventory slot for ore. The second is carrying a hammer variant with a different item id. In both cases the player can already repair the strut. The code still sends them back to the barrel, and it may throw away paydirt first.

Here is a concrete case: a full inventory of paydirt, an Imcando hammer wielded, and two broken struts. Today `Inventory.contains(2347)` is false, so the task drops one paydirt and returns true. On later ticks it walks to `anchorPoint` and takes a hammer from the barrel. Only then does it head for the strut, having lost one ore and gained a redundant hammer in the slot the player freed on purpose. After the change, the hammer check succeeds on the wielded item. The task skips the barrel branch and goes straight to `TileObjects.getNearest(strings[3])` and the strut.

The change has three parts. I define the set of hammer ids once, as a small static array next to the other fields. It holds `ItemID.HAMMER`, which has the same value as today's 2347, and `ItemID.IMCANDO_HAMMER`. A private helper checks the inventory first and then the equipment. The condition at the top of the fetch branch calls that helper instead of the bare literal. The equipment lookup needs `Equipment` from the same unethicalite items package that already supplies `Inventory`, so one import is added. Both `Inventory.contains` and `Equipment.contains` take a vararg of ids, so the array can be passed directly.

I considered simply widening the existing call to `Inventory.contains(ItemID.HAMMER, ItemID.IMCANDO_HAMMER)`. That fixes only the variant half of the problem, and a wielded hammer is the more likely case. I also considered a plugin setting that tells the routine the player brings their own hammer. That would mean adding a member to the config interface, which lives elsewhere. It would also leave the bot wrong whenever the setting and reality disagree. Checking what the player actually holds needs no setting and cannot go stale.

Nothing else in the method changes. The early returns on `getLastGain`, `isCapacityReached`, the strut count and `Movement.shouldWalk` stay as they are. So do the paydirt drop, the barrel interaction and the distance thresholds of 2 and 8. A player with a plain hammer in the inventory gets exactly the same behaviour as before, because `ItemID.HAMMER` is the id the literal stood for. The helper is static and side-effect free, so calling it each tick costs no more than the old single lookup plus one equipment query.

There are a few edge cases. If the equipment container is not loaded yet, for example right after login, the equipment lookup probably returns false. The code then falls back to the barrel, as it does today, so no new failure appears. A player holding both a wielded hammer and one in the inventory passes on the inventory check alone. If the barrel hands out a hammer while one is already equipped, that cannot happen any more, because the branch is never entered.

A test should pin down four cases, with the local player's containers stubbed. A plain hammer in the inventory skips the barrel. A wielded Imcando hammer with a full inventory of paydirt drops nothing and targets the strut. An Imcando hammer carried in the inventory is accepted too. No hammer anywhere still leads to the barrel and, with a full inventory, to the single paydirt drop.

@@ -19,6 +19,7 @@
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
+import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
 
@@ -29,6 +30,13 @@
 )
 public class RepairStrutsTask extends BaseMiningTask {
     private static String[] strings;
+
+    // Items the struts accept as a hammer; holding or wielding any of them spares a trip to the barrel.
+    private static final int[] HAMMER_IDS = {
+            ItemID.HAMMER,
+            ItemID.IMCANDO_HAMMER
+    };
+
     private final WorldPoint anchorPoint;
     private final WorldPoint walkPoint;
 
@@ -49,7 +57,7 @@
 
         Player player = Players.getLocal();
 
-        if (!Inventory.contains(2347)) {
+        if (!hasHammer()) {
             if (Inventory.isFull() && Inventory.contains(ItemID.PAYDIRT)) {
                 Inventory.getFirst(ItemID.PAYDIRT).drop();
                 return true;
@@ -81,6 +89,17 @@
 
         brokenStrut.interact(strings[4]);
         return true;
+    }
+
+    /**
+     * Whether the player can repair a strut right now, either with a hammer carried
+     * in the inventory or with one that is wielded.
+     */
+    private static boolean hasHammer() {
+        if (Inventory.contains(HAMMER_IDS))
+            return true;
+
+        return Equipment.contains(HAMMER_IDS);
     }
 
     private static String decryptDes(String encrypted, String key) {
